On a device whose eth0 adapter has no address programmed, `deviceMacAddress` returns `00:00:00:00:00:00`, even when called with wifi set to true and wlan0 has a real address. That value identifies no device. An all-zero or blank address should count as missing, so the next permitted source is tried and an empty string comes back if none has a real address. Real addresses must come back exactly as today.

`deviceMacAddress` works through its sources in order: the eth0 sysfs file, then `getMacAddress()`, then `getWifiMacAddress()` when `wifi` is true. The only test for moving on is `isNullOrEmpty()`. A string of zeros is not empty, so it passes as a successful read. An adapter without a programmed address can report exactly that, and the function then stops at the first source, although its own comment promises an empty string when every source fails.

Take a sysfs file that holds `00:00:00:00:00:00` and a wlan0 address of `00:1A:AB:10:20:30`. At present, `deviceMacAddress(true)` reads the zeros, skips both fallbacks and returns the zeros. With the new check, the zeros are rejected and `getMacAddress()` runs. It probably gives zeros as well, since it asks about the same adapter, so `getWifiMacAddress()` runs next and `00:1A:AB:10:20:30` is returned. If the file holds `00:1a:ab:10:20:30` instead, both the present and the new code return that text unchanged, in lower case.

The decision belongs in `deviceMacAddress`, because that is where the order of sources is settled. Comparing with the literal `00:00:00:00:00:00` would be shorter, but it would miss a line that contains only whitespace, which `isNullOrEmpty()` also accepts today. I prefer to ask whether the text contains any character other than a zero, a colon or whitespace. That single question covers empty, blank and all-zero text. It is deliberately not a full format check: an address that works today must not be refused because its shape is unusual, and I don't want to alter the case of any address, since something that stores or compares it may depend on it.

The last return needs the same check. Without it, a call with `wifi` false would still return the zeros from `getMacAddress()`, and so would a call with `wifi` true if wlan0 had only zeros too. Callers on such a device will therefore get an empty string where they get zeros now. The application class calls this function with `wifi` set to true at startup, so it benefits from the wlan0 fallback directly. An empty result is already possible for it when every source fails, though how it treats that value is still worth checking. Every assignment already yields a non-null string, so the local variable can be a plain `String`, and the final `?: ""` has no purpose any more. The function comment also has to say that zeros count as no address.

Tests should pin down the check itself: empty text, a single space and `00:00:00:00:00:00` are refused, while `00:00:00:00:00:01` and `00:1a:ab:10:20:30` are accepted. For the whole function, the cases that matter are zeros on eth0 with a real wlan0 address, once with `wifi` true and once with `wifi` false, where the second must give an empty string. A real eth0 address must still win over wlan0.

@@ -228,10 +228,11 @@
 
     /**
      * Tries the eth0 sysfs file, then the eth0 interface, and the wlan0 interface only when wifi
-     * is true; returns an empty string when every source fails.
+     * is true. A source that gives a blank or all-zero address counts as failed, and the next one
+     * is tried; returns an empty string when every source fails.
      */
     fun deviceMacAddress(wifi: Boolean = false) : String {
-        var macAddress: String? = ""
+        var macAddress = ""
 
         try {
             val inputStream = FileInputStream("/sys/class/net/eth0/address")
@@ -241,16 +242,17 @@
             macAddress = BufferedReader(inputStreamReader).use { it.readLine() } ?: ""
         } catch (_: Exception) { }
 
-        if (macAddress.isNullOrEmpty()) {
+        if (isUsableMacAddress(macAddress).not()) {
             macAddress = getMacAddress()
         }
 
         if (wifi) {
-            if (macAddress.isNullOrEmpty()) {
+            if (isUsableMacAddress(macAddress).not()) {
                 macAddress = getWifiMacAddress()
             }
         }
-        return macAddress ?: ""
+        // The last source tried may itself have given only zeros.
+        return if (isUsableMacAddress(macAddress)) macAddress else ""
     }
 
     /**
@@ -306,6 +308,15 @@
     }
 
     /**
+     * Tells a real hardware address from an empty, blank or all-zero one; an adapter without a
+     * programmed address can report only zeros, which identify no device.
+     */
+    private fun isUsableMacAddress(address: String): Boolean {
+        // Zeros, separators and whitespace carry no address, so any other character is enough.
+        return address.any { it != '0' && it != ':' && it.isWhitespace().not() }
+    }
+
+    /**
      * Reads and parses assets/configuration.json with Gson on every call; nothing is cached.
      */
     fun appDesignConfiguration(): AppDesignConfiguration {
